The account-closing screen shows how much of the seven-day waiting period is left, but the text is worked out once and then never changes. Someone who leaves the screen open, or comes back to it later from the background, sees a stale number of days, hours and minutes. Once the waiting period has passed, the difference between the two times is still printed as it comes out. The remaining time should stay current while the screen is visible and catch up when the screen returns. It should stop at zero rather than show a time past the end.

Today showRemainingTime does everything in one pass. It hides btnLayout and shows closeLayout. It turns the close time into an end moment by adding seven days. It formats that end and the current time as "yyyy-MM-dd HH:mm:ss" strings, passes both to DateUtil.getTimeDifference, and writes elements 0, 1 and 2 of the result into txtTime as days, hours and minutes. Nothing calls it again unless initData runs or the result launcher returns data. So the countdown is a snapshot taken when the screen opens. The countdown is the main thing this screen shows once a close request exists, so that is a real gap.

There is a second weakness. Nothing checks whether the end has already passed. If the request is older than seven days, start is later than end, and what getTimeDifference returns then is probably negative or otherwise meaningless. Either way it is not something a user should see.

The countdown needs state that outlives a single call. I will keep the end moment as a long field in epoch milliseconds, with 0 meaning that no close request is known. showRemainingTime then parses the input exactly as before: DateUtil.parseTime when the text contains ':', Long.parseLong otherwise. It adds the same seven days, stores the result, and hands off to a private refresh method. The seven days move into a named constant holding the same 7 * 24 * 60 * 60 * 1000L value. The parse behaviour, including the exception on non-numeric input without a colon, stays as it is.

The refresh method redraws the text and schedules the next run itself. It first removes any pending run. Without that, initData, the result launcher and the lifecycle callbacks could each start their own chain of callbacks and stack them. If no end is known it returns. Then it compares the end with System.currentTimeMillis(). If the remaining time is zero or less, it writes "0天0时0分" in the existing format and schedules nothing more. Otherwise it builds start and end strings exactly as the current code does and calls getTimeDifference the same way. It formats the text the same way and then posts itself again.

I keep getTimeDifference for the visible numbers instead of splitting the remaining milliseconds myself. That keeps the days, hours and minutes identical to what users see today. The only difference is that they now update.

I use a main-looper Handler with postDelayed rather than a timer or a background thread. The work is only a setText on a view, so it belongs on the main thread. A Handler also lets me cancel cleanly with removeCallbacks. The Runnable is a field created from a method reference, so the same instance is posted and removed every time.

I also thought about CountDownTimer. It ticks on a fixed interval from its own start time, so its ticks do not line up with the moment the shown minute changes. Restarting it after a pause needs the same bookkeeping anyway.

The delay is chosen so the next redraw lands just after the shown minute changes. The displayed value probably truncates: it drops to the next lower minute as soon as the remaining time falls below a whole minute. Waking exactly on the boundary would therefore redraw the old minute. Because getTimeDifference works on strings truncated to the second, it could also round either way. So the delay is the remaining time modulo one minute plus one second. After the first wake the delay settles at a steady 60000 ms. A late wake only postpones the redraw. An early one redraws the same minute and schedules a short follow-up, so the chain corrects itself.

Take the close time "1700000000000" as an example. The end is 1700604800000. Suppose the screen opens 90 seconds after the close time. The remaining time is then 604800000 − 90000 = 604710000 ms, which is 6 days, 23 hours, 58 minutes and 30 seconds. Today txtTime shows that once, presumably as 6天23时58分, and keeps it for as long as the screen is open. With the new code the first delay is 604710000 % 60000 + 1000 = 31000 ms. At that point 6 days, 23 hours, 57 minutes and 59 seconds remain, the text becomes 6天23时57分, and the next delay is 59000 + 1000 = 60000 ms.

As a second example, suppose the current time is 1700604800500, half a second after the end. The remaining time is −500. The current code would feed a start later than the end into getTimeDifference. The new code shows 0天0时0分 and posts nothing. If the remaining time is small but positive, such as 500 ms, the delay is 1500 ms, and the following run lands in the zero branch.

Lifecycle is the other half. I override onStart to call the refresh method, so a screen returning from the background redraws straight away instead of waiting for a callback. I override onStop to remove pending callbacks, so nothing touches binding while the screen is not visible and the Handler does not keep a stopped activity busy. initData probably runs from onCreate, before onStart. It stores the end and draws the first value, and onStart then redraws the same value and reschedules. The removeCallbacks at the top of the refresh method makes that harmless. onStart and onStop are probably not final in BaseActivity, but that still has to be checked. I declare them public final to match how this class already overrides initData and initView. Widening the access is legal whether the base declares them protected or public.

The result-launcher path needs no change of its own. It still calls showRemainingTime with the returned close_time. Because the refresh method cancels the pending run first, the new end replaces the old one cleanly. resultLauncher and popupWindow keep their names, types and public visibility, so the observer, the click listener and the popup dismiss listener that read them are unaffected. initData still returns early for a missing or empty close_time, so closeEndMillis stays 0 and onStart does nothing.

The class comment and the comment on showRemainingTime describe a one-time calculation, so both need updating. The new comments should say that the countdown keeps itself current while the screen is started and stops at zero.

A test should pin down several things. Calling showRemainingTime with an epoch string 90 seconds in the past shows 6天23时58分. Advancing the main looper by 31 seconds changes the text to 6天23时57分. A close time more than seven days old shows 0天0时0分 and leaves nothing queued on the looper. After moving the activity to stopped, advancing the clock leaves the text unchanged, and restarting it redraws at once. Calling showRemainingTime twice leaves only one pending callback.

@@ -3,12 +3,15 @@
  * think-again and submit buttons to one shared click listener with different codes, and once a
  * close request time is known it swaps the buttons for a countdown. The time can come from the
  * launch intent or from a result sent back to resultLauncher, and both paths end in
- * showRemainingTime.
+ * showRemainingTime. The countdown then keeps itself current while the screen is started and
+ * stops at zero once the waiting period is over.
  */
 package com.lorvovex.app.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,19 @@
     public ActivityResultLauncher resultLauncher;
     
     public PopupWindow popupWindow;
+    
+    /** Seven days in milliseconds, the waiting period between a close request and the closing. */
+    private static final long CLOSE_WAIT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    /** Main-thread handler that redraws txtTime whenever the shown minute changes. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable countdownTick = this::refreshRemainingTime;
+    
+    /** End of the waiting period in epoch milliseconds, or 0 while no close request is known. */
+    private long closeEndMillis;
     
     @Override
     public final void initData() {
@@ -101,19 +117,54 @@
     /**
      * A time containing ':' goes through DateUtil.parseTime; any other value must be epoch
      * milliseconds or Long.parseLong throws. Seven days (7*24*60*60*1000 = 604800000 ms) is added,
-     * so "1700000000000" gives an end of 1700604800000. The end is then compared with the current
-     * time, and elements 0, 1 and 2 of the difference are shown as days, hours and minutes.
+     * so "1700000000000" gives an end of 1700604800000. From then on the countdown refreshes
+     * itself each time the shown minute changes, until the end is reached or the screen stops.
      */
     public final void showRemainingTime(String time) {
         binding.btnLayout.setVisibility(View.GONE);
         binding.closeLayout.setVisibility(View.VISIBLE);
         //取消时间
-        String end = DateUtil.formatTime(
-                (time.contains(":") ? DateUtil.parseTime(time) : Long.parseLong(time)) + 7 * 24 * 60 * 60 * 1000L,
-                "yyyy-MM-dd HH:mm:ss");
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        closeEndMillis = (time.contains(":") ? DateUtil.parseTime(time) : Long.parseLong(time)) + CLOSE_WAIT_MILLIS;
+        refreshRemainingTime();
+    }
+    
+    /**
+     * Compares the end with the current time and shows elements 0, 1 and 2 of the difference as
+     * days, hours and minutes, then schedules itself just after the next minute boundary of the
+     * remaining time. Once the end has passed it shows zero and schedules nothing more.
+     */
+    private void refreshRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeEndMillis == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = closeEndMillis - now;
+        if (remaining <= 0) {
+            binding.txtTime.setText("0天0时0分");
+            return;
+        }
+        String end = DateUtil.formatTime(closeEndMillis, "yyyy-MM-dd HH:mm:ss");
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now));
         long[] difference = DateUtil.getTimeDifference(start, end);
         binding.txtTime.setText(difference[0] + "天" + difference[1] + "时" + difference[2] + "分");
+        // Wake one second after the remaining time crosses the next whole minute, so the
+        // second-precision strings already fall in the new minute. A late wake-up only delays the
+        // redraw; an early one redraws the same minute and reschedules a short delay.
+        countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1000L);
+    }
+    
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catch up on the time that passed while the screen was stopped.
+        refreshRemainingTime();
+    }
+    
+    @Override
+    public final void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
     
     @Override
